Code that handles prepaid and work-order items needs the type of an item's original item, not just the item's own type. Today the only way is to ask for the original id and then ask for that id's type. For an item added after the cache was loaded, that means two separate database round trips. The type lookup and the original-id lookup also repeat the same cache-then-database logic almost line for line. I want a single call that returns the original item's type under the same empty-string rules, and one shared lookup path behind all three questions.

The class keeps one dataset, qds, holding itemid, itemtype and the computed oriitemid for every item. It answers questions by filling lookupRow with the id and calling qds.lookup into resultRow. getType and getOriItemid both follow the same path. If the cache rows are missing or the id is null, they return "". On a cache hit they read one column from resultRow. On a miss they close qdsSingle if it is open, point it at a one-row query for that id, open it, and read the column if rowCount is above zero. The two methods differ only in the column name and the select expression. One selects itemtype directly, the other wraps itemid in fGetPrep_itemid(itemid) as oriitemid.

Callers need a third question this code has no direct answer for: what type is the original item behind this id. Work-order code asks it in three steps. It calls getType on the work-order item, then getOriItemid on the same id, then getType on the returned original id. The last two calls together mean "the original's type", but the class offers no single method for that.

That chain has a practical cost, and its cause is in this file. When the work-order item was inserted after doLoadType ran, it misses the cache. getOriItemid then runs a fallback query for it. If the original item is also newer than the cache, getType runs a second fallback query. Each of these goes through qdsSingle: close, setQuery, open. The database already knows how to resolve both steps at once, because fGetPrep_itemid is usable in a select and item can be joined to itself.

I want a method that returns the original item's type directly. On a cache hit it should stay entirely in memory. On a miss it should ask the database once. Before adding it, the duplication between getType and getOriItemid needs to go. Otherwise the new method becomes a third copy of the same close, setQuery, open and rowCount block, and every later fix to that block would need making three times.

So I split the shared part into two private helpers. querySingle takes a finished SQL string and a column name and runs it on qdsSingle exactly as the two methods do today. It closes the dataset if open, sets a QueryDescriptor on BDM.getDefault().getDatabase(), opens it, and returns the column's string when rowCount is above zero, else "". lookupColumn takes the column name, the select expression and the id. It applies the same guard on lookupRow, resultRow and id, tries qds.lookup with the same option value 32, and falls back to querySingle with "Select " plus the expression plus " from item WHERE itemid = " plus BHelp.QuoteSingle(id). getType becomes a call with "itemtype" for both the column and the expression. getOriItemid passes "oriitemid" and "fGetPrep_itemid(itemid) as oriitemid". Both produce the same SQL text and read the same column as before, so existing callers get identical results.

One small difference follows from this. The old methods built the StringBuilder, and so called BHelp.QuoteSingle(id), before checking whether id was null. lookupColumn only builds the query inside the branch that actually queries. That fits the documented rule that a null id returns "" with no query. For non-null ids the SQL is the same, so nothing a caller relies on changes.

The new method, getOriItemType, follows the same guard. On a hit, it copies oriitemid out of resultRow into a local first. That matters because the next step reuses lookupRow and resultRow and would overwrite it. If the original id is null or empty, it returns "". Otherwise it returns getType of that id. getType checks the cache again and, only on a miss there, issues its own single-id query. On a miss for the item itself, the method runs one joined query: select o.itemtype as itemtype from item i, item o where i.itemid equals the quoted id and o.itemid = fGetPrep_itemid(i.itemid). It reads the itemtype column through querySingle. The alias keeps the column name stable whatever the driver reports for a qualified column. The comma join avoids relying on any particular join syntax.

I considered writing getOriItemType as nothing more than getType(getOriItemid(id)). That would match the three-step chain exactly and be short. But it keeps the two-round-trip cost on the path that motivated the change, and it is one line callers could already write themselves. The joined fallback is the part that adds something, and querySingle keeps it from duplicating code. I also decided against writing the fallback answers back into qds. Changing what the cache holds is a separate question from how questions are answered, and doCache and doUpdate already define its lifecycle.

Empty and missing cases should behave the same as the chain. Take an id that is neither cached nor in the table. Today getOriItemid's fallback finds no rows and gives "", and getType("") then misses the cache and queries for an empty itemid, which most likely returns nothing, so the chain ends at "". The new method runs one joined query, finds no rows and returns "". Where fGetPrep_itemid yields null for a row, the join condition cannot match, so the result is again "". A cached item whose oriitemid is empty returns "" without calling getType at all. That saves a pointless query for itemid = '' and gives the same answer the chain most likely gives.

A worked example makes the two paths concrete. Say item A is cached with oriitemid B, and B is cached with itemtype X. Under the present lines, getOriItemid("A") returns B from the cache and getType("B") returns X from the cache, with no query. Under the new lines, getOriItemType("A") does the same two lookups in memory and returns X, also with no query. Now say item C was inserted after the last load and its original D was inserted too. Today the chain runs two fallback queries through qdsSingle, one for C's oriitemid and one for D's itemtype. The new method misses on C and runs a single joined query that returns D's itemtype directly.

A mixed case is also possible: C is cached but D is not, which can happen if the original was added later. The new method hits on C, takes D from resultRow, and getType("D") falls back to its usual single-id query. That is the same single query the chain would run for that step.

Comments need to follow the code. The file header says getType and getOriItemid try the cache first, so it should now describe all three questions sharing that rule. The note on qdsSingle says it is shared by both fallback queries, which stops being true once there are three, so it should say all fallback queries. The getOriItemid javadoc saying it mirrors getType remains accurate. Both methods are now one-line calls into lookupColumn with their own column. I also bring that javadoc's indentation in line with the rest of the class while I rewrite the method below it.

Tests should pin down five things. First, getType and getOriItemid return what they returned before for a cached id, an uncached existing id, an unknown id and a null id. Second, getOriItemType on a cached item with a cached original equals getType(getOriItemid(id)) and issues no query. Third, on an uncached item it returns the original's itemtype from one query. Fourth, it returns "" when the cache was never loaded, when the id is null, and when the item has no original. Fifth, a test should cover an item whose original is itself, where the method simply returns the item's own type.

@@ -1,9 +1,9 @@
 /*
- * Caches every item's itemid, itemtype and oriitemid in one dataset and answers type and
- * original-id questions from it. getType and getOriItemid try the cache first. For an id missing
- * from the cache they run a one-row query on a second dataset. They return an empty string when
- * the cache was never loaded, the id is null, or no row matches. doCache reloads the shared
- * instance and doUpdate drops it.
+ * Caches every item's itemid, itemtype and oriitemid in one dataset and answers type,
+ * original-id and original-item-type questions from it. Every question tries the cache first.
+ * For an id missing from the cache it runs a one-row query on a second dataset. The answer is an
+ * empty string when the cache was never loaded, the id is null, or no row matches. doCache
+ * reloads the shared instance and doUpdate drops it.
  */
 package com.galdenix.beesalon.bl;
 
@@ -19,7 +19,7 @@
 public class ImportItemTypeSalon implements CachingProcess, InstanceObserver{
     private QueryDataSet qds = new QueryDataSet();
     /**
-     * Shared by both fallback queries and closed before each reuse.
+     * Shared by all fallback queries and closed before each reuse.
      */
     private QueryDataSet qdsSingle = new QueryDataSet();
     private DataRow lookupRow;
@@ -73,51 +73,38 @@
      * itemtype from resultRow, while a miss asks the database for that one id.
      */
     public String getType(String id) {
-        StringBuilder queryItemtype = new StringBuilder("Select itemtype from item WHERE " +
-                                           "itemid = " + BHelp.QuoteSingle(id));
+        return lookupColumn("itemtype", "itemtype", id);
+    }
+    
+    /**
+     * Mirrors getType for the oriitemid column; the fallback query calls fGetPrep_itemid for
+     * the single id.
+     */
+    public String getOriItemid(String id) {
+        return lookupColumn("oriitemid", "fGetPrep_itemid(itemid) as oriitemid", id);
+    }
+    
+    /**
+     * Answers the itemtype of the original item behind id, as getType(getOriItemid(id)) would.
+     * A cache hit reads oriitemid and asks getType for it; a miss resolves both steps in one
+     * query that joins item to itself on fGetPrep_itemid. An empty original id gives "".
+     */
+    public String getOriItemType(String id) {
         String retval = "";
         
         if (null == lookupRow || null == resultRow || id == null) {
-        } else {            
+        } else {
             lookupRow.setString("itemid", id);
             
             if (qds.lookup(lookupRow, resultRow, 32)) {
-                retval = resultRow.getString("itemtype");
+                // Copied out first because getType reuses lookupRow and resultRow.
+                String oriItemid = resultRow.getString("oriitemid");
+                if (oriItemid != null && oriItemid.length() > 0)
+                    retval = getType(oriItemid);
             } else {
-                if (qdsSingle.isOpen())
-                    qdsSingle.close();
-                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), queryItemtype.toString()));
-                qdsSingle.open();
-                // The fallback query has no rows for an unknown id, which keeps the empty string.
-                if (qdsSingle.rowCount() > 0)
-                    retval = qdsSingle.getString("itemtype");
-            }
-        }
-        return retval;
-    }
-    
-        /**
-         * Mirrors getType for the oriitemid column; the fallback query calls fGetPrep_itemid for
-         * the single id.
-         */
-        public String getOriItemid(String id) {
-        StringBuilder queryItemtype = new StringBuilder("Select fGetPrep_itemid(itemid) as oriitemid from item WHERE " +
-                                           "itemid = " + BHelp.QuoteSingle(id));
-        String retval = "";
-        
-        if (null == lookupRow || null == resultRow || id == null) {
-        } else {            
-            lookupRow.setString("itemid", id);
-            
-            if (qds.lookup(lookupRow, resultRow, 32)) {
-                retval = resultRow.getString("oriitemid");
-            } else {
-                if (qdsSingle.isOpen())
-                    qdsSingle.close();
-                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), queryItemtype.toString()));
-                qdsSingle.open();
-                if (qdsSingle.rowCount() > 0)
-                    retval = qdsSingle.getString("oriitemid");
+                retval = querySingle("Select o.itemtype as itemtype from item i, item o WHERE " +
+                        "i.itemid = " + BHelp.QuoteSingle(id) +
+                        " and o.itemid = fGetPrep_itemid(i.itemid)", "itemtype");
             }
         }
         return retval;
@@ -139,4 +126,40 @@
     public void doUpdate() {
         singleton = null;
     }
+    
+    /**
+     * Reads column for id from the cache, or on a miss from a one-row query selecting
+     * selectExpr from item for that id. The query is built only when it runs.
+     */
+    private String lookupColumn(String column, String selectExpr, String id) {
+        String retval = "";
+        
+        if (null == lookupRow || null == resultRow || id == null) {
+        } else {
+            lookupRow.setString("itemid", id);
+            
+            if (qds.lookup(lookupRow, resultRow, 32)) {
+                retval = resultRow.getString(column);
+            } else {
+                retval = querySingle("Select " + selectExpr + " from item WHERE " +
+                        "itemid = " + BHelp.QuoteSingle(id), column);
+            }
+        }
+        return retval;
+    }
+    
+    /**
+     * Runs query on qdsSingle and returns column from its first row; a query with no rows
+     * keeps the empty string.
+     */
+    private String querySingle(String query, String column) {
+        String retval = "";
+        if (qdsSingle.isOpen())
+            qdsSingle.close();
+        qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
+        qdsSingle.open();
+        if (qdsSingle.rowCount() > 0)
+            retval = qdsSingle.getString(column);
+        return retval;
+    }
 }
